A gift animation can stop for good when its surface goes away and comes back quickly. If the background thread is still busy with a slow frame when the surface is destroyed, the wait for it runs out. When the surface returns, that thread is taken as the one that will keep playing, yet it quits after the frame it is on. The gift then stays still or blank although playback was never stopped. A returning surface, or a list given meanwhile, should always play, still from one thread only, and detaching should still stop it.

The weakness is in how the draw thread ends. startDrawing refuses to create a thread when drawThread is set and alive, on the grounds that a live thread will pick up the new list through generation. That holds only while the thread is still inside its loop and willing to go round again. A thread that has already been told to leave is alive too, and nothing in startDrawing can tell the two apart.

surfaceDestroyed clears surfaceReady, interrupts the thread and joins it for at most 500 ms. If the thread is asleep between frames, it wakes and returns, and the join succeeds. If it is in the middle of a decode or a draw, the interrupt only leaves a flag set, and the callback may give up waiting while the thread lives on. From then on there is a thread that is alive but bound to stop.

It is bound to stop because drawFrames has two exits that ask nobody. One is the check on running and surfaceReady at the top of each frame, the other is the catch for InterruptedException around the sleep. Both are plain returns, without the care finish takes over a changed generation. A request arriving between the interrupt and the actual death of the thread is therefore dropped.

Take a looping list whose second frame needs 700 ms to decode, and let the surface be destroyed 100 ms into that decode. The join gives up at 600 ms. The surface comes back at 650 ms, and startDrawing, which surfaceCreated probably calls because running is still true, sees a live thread and returns. At 700 ms the decode ends, the frame is drawn, the sleep throws at once because the flag is still set, and the thread returns. Now running and surfaceReady are both true and nobody is drawing.

With the new logic the same sequence goes identically up to the sleep. The exception then makes playFrames return false, so over is false and finish leaves running alone. It finds running and surfaceReady both true, answers false, and the loop copies the list again and plays it from the first frame. The one late frame from the interrupted pass may show briefly before that, which is harmless.

A second input is a new list handed over in that same gap. Today generation goes up, startDrawing trusts the live thread, and the thread leaves through the catch without ever comparing played with generation, so the new list is lost as well. Afterwards finish sees running still true with a surface present, and the next round copies the new list together with its new number.

The remedy I settle on is that the thread may end in one place only, and that this place decides under the same lock startDrawing takes. finish already holds that lock and the frames lock, so it is the natural spot. Every pass, complete or cut short, now leads to it. Either it sees the fresh request and the thread carries on, or it clears drawThread first and the following startDrawing creates a new thread. No moment is left in between.

I considered letting startDrawing replace any thread that has been interrupted. That would put two threads on one surface while the old one finishes its slow frame, which goes against keeping one live thread. Waiting without a limit in surfaceDestroyed would also close the gap, but it would hold the callback for as long as a decode takes, and the existing comment there is explicit about avoiding that. Simply ignoring the interrupt when the surface is back would help one exit and leave the moment between the last check and the thread's death open.

The interrupt flag needs its own attention. A thread can notice that surfaceReady is false at the frame check, with the flag still set, and then reach finish after the surface has returned. If it carried on with the flag set, its first sleep would throw and the pass would start over for nothing. So finish clears the flag when it keeps the thread going.

Clearing a flag raises the question of whether a genuine interrupt could be swallowed. For that reason surfaceDestroyed now sets surfaceReady to false and reads drawThread inside one block on this object's lock. If finish runs before that block, the interrupt arrives later and is kept. If it runs after, it sees no surface and ends the thread. The join itself stays outside the lock, otherwise the thread could never enter finish and the wait would always run its full length.

The meaning of a finished animation has to survive the restructuring. A pass counts as over when every frame has had its turn and looping is off, and only then, with played still equal to generation, does finish set running to false. With looping on, a complete pass leaves running true and the thread goes round again while there is a surface. The caller in the dialog switches looping on before it starts, so this is the path most gifts take.

The empty list is the case that could go wrong quietly. A pass over no frames completes at once, and with looping on that would spin without any sleep. The present code avoids it by asking finish directly for an empty list, whatever lopper says. I keep that by treating an empty list as over even when looping, so running becomes false and the thread ends, unless a newer list has bumped generation.

Detaching still works because running being false cuts the pass at the next frame check, and finish then has no reason to continue and clears drawThread. When the surface is simply gone, running stays true and the thread ends, so a surface that returns later can still start playback afresh. I keep the isAlive test in startDrawing, since a thread that dies from an unexpected exception never reaches finish and must not block a later start.

A test should hold the reading of one frame for longer than the 500 ms wait, destroy and recreate the surface meanwhile, release the frame, and check that frames go on being drawn by a single thread. The same setup with a new list handed over in the gap should show the new list. Beside those I would pin down that a list without looping plays once and ends, that an empty looping list ends the thread, and that nothing more is drawn after a detach.

@@ -5,7 +5,8 @@
  * given and the surface exists, whichever happens second. Each startAnimation bumps generation
  * under the frames lock, so a thread that is already playing switches to the new list instead of a
  * second thread starting. Detaching stops playback, and destroying the surface interrupts the
- * thread and waits up to 500 ms for it.
+ * thread and waits up to 500 ms for it. The thread ends only through finish, which decides under
+ * the lock startDrawing takes, so a list or surface that arrives while it is stopping still plays.
  */
 package com.minenor.xiaotu.v2.rich.view;
 
@@ -48,8 +49,8 @@
      */
     private volatile int generation;
     /**
-     * Read and written under this object's lock in startDrawing and finish. At most one live
-     * thread is kept.
+     * Read and written under this object's lock only. While it is set, the thread has not yet
+     * decided to end and will still notice a new list or surface. At most one such thread is kept.
      */
     private Thread drawThread;
 
@@ -109,7 +110,8 @@
     }
 
     private synchronized void startDrawing() {
-        // A thread that is still alive picks up the new list through generation.
+        // A thread that is still alive here has yet to pass finish, which makes it go on with the
+        // new list or the new surface.
         if (drawThread != null && drawThread.isAlive()) {
             return;
         }
@@ -119,10 +121,10 @@
 
     private void drawFrames() {
         int played;
-        // Repeats while looping is on, running holds and the list is unchanged. Otherwise finish
-        // decides. Example: 3 frames without looping play once, finish returns true, and the
-        // thread exits. If a new list arrived meanwhile, finish returns false and the new list
-        // plays.
+        boolean over;
+        // finish decides after every pass, complete or cut short. Example: 3 frames without
+        // looping play once, finish returns true, and the thread exits. If a new list arrived
+        // meanwhile, finish returns false and the new list plays.
         do {
             List<String> copy;
             synchronized (frames) {
@@ -131,50 +133,53 @@
                 copy = new ArrayList<>(frames);
                 played = generation;
             }
-            if (copy.isEmpty()) {
-                // An empty list ends the thread unless startAnimation replaced it in the meantime,
-                // in which case the loop reads again.
-                if (finish(played)) {
-                    return;
-                }
-                continue;
-            }
-            for (String frame : copy) {
-                if (!running || !surfaceReady) {
-                    return;
-                }
-                // A new startAnimation mid-pass cuts this pass short. finish then refuses to end,
-                // so the loop goes on with the new list.
-                if (played != generation) {
-                    break;
-                }
-                Bitmap bitmap = decode(frame);
-                if (bitmap != null) {
-                    drawBitmap(bitmap);
-                    // Each bitmap is freed right after it is posted, so only one decoded frame is
-                    // held at a time.
-                    bitmap.recycle();
-                }
-                try {
-                    Thread.sleep(FRAME_INTERVAL);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        } while (lopper && running && played == generation || !finish(played));
-    }
-
-    /**
-     * Holds this object's lock and then the frames lock, so it cannot interleave with startDrawing
-     * or with startAnimation's update. Clearing drawThread lets the next startDrawing create a new
-     * thread.
-     */
-    private synchronized boolean finish(int played) {
+            // An empty list is over even with looping on, or the loop would spin without a sleep.
+            over = playFrames(copy, played) && (!lopper || copy.isEmpty());
+        } while (!finish(played, over));
+    }
+
+    /**
+     * Shows each frame once. Returns false if the pass was cut short by a stop, a lost surface or
+     * a new list; finish then finds out which of them still holds.
+     */
+    private boolean playFrames(List<String> copy, int played) {
+        for (String frame : copy) {
+            if (!running || !surfaceReady || played != generation) {
+                return false;
+            }
+            Bitmap bitmap = decode(frame);
+            if (bitmap != null) {
+                drawBitmap(bitmap);
+                // Each bitmap is freed right after it is posted, so only one decoded frame is
+                // held at a time.
+                bitmap.recycle();
+            }
+            try {
+                Thread.sleep(FRAME_INTERVAL);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the draw thread must end, false if it has to play again from the first
+     * frame. Holds this object's lock and then the frames lock, so it cannot interleave with
+     * startDrawing or with startAnimation's update. Clearing drawThread lets the next startDrawing
+     * create a new thread.
+     */
+    private synchronized boolean finish(int played, boolean over) {
         synchronized (frames) {
-            if (played != generation) {
+            if (over && played == generation) {
+                running = false;
+            }
+            if (running && surfaceReady) {
+                // An interrupt still pending here was meant for a surface that has since been
+                // replaced, and would only cut the next pass short.
+                Thread.interrupted();
                 return false;
             }
-            running = false;
             drawThread = null;
             return true;
         }
@@ -238,9 +243,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing surfaceReady makes the loop return at its next frame check, and interrupt ends
-        // a sleep at once.
-        surfaceReady = false;
-        Thread thread = drawThread;
+        // a sleep at once. Both steps share the lock with finish, so finish either sees the surface
+        // gone or has run before the interrupt is sent.
+        Thread thread;
+        synchronized (this) {
+            surfaceReady = false;
+            thread = drawThread;
+        }
         if (thread != null) {
             thread.interrupt();
             try {
